The adapter reports the window position of the first file image only once for its whole lifetime. After that, the recorded view, its type and the stored y position never clear. When the list content is replaced, for example after switching folders or reloading files, the new first image is never reported. Callers need a way to start that reporting over so the listener hears about the current first image.

Today the location reporting in initFileItemView is a one-shot latch. The first time a filled cell binds while mVideoViewListener is set, it stores that image in mView, its file type in type, and sets mViewState to true. Every later filled cell posts another delayed check on that same mView. Each check reports only while mLoc[1] is still 0, and stores the first positive y it sees. Nothing in the adapter ever puts mViewState, mView or mLoc back. Once a report has gone out, the listener is silent for as long as the adapter lives. If the user reloads the list and the first thumbnail now sits somewhere else, the listener keeps only the old position.

I want a public method that forgets the recorded image and clears mLoc, so the next bound file image is recorded and reported again. I considered making the listener setter reset the state instead. That would quietly change what today's setter does, though, and it would force callers to hand over the listener again just to get a fresh report. A separate reset keeps the setter as it is. It restores the initial values: mView null, type -1, mViewState false, both mLoc entries 0. I leave the registration method's odd name alone because other code may rely on it.

A reset on its own would be unsafe. The posted Runnable reads the fields mView and type only when it runs, 200 ms later. A check posted before the reset would then dereference a null mView. Or it would measure and report the newly recorded image with a check that belongs to the old one. So the block captures the view and its type in final locals when it posts. When the check runs, it does nothing unless that captured view is still the recorded mView. Stale checks from before a reset then drop out, unless their captured view is recorded again. Checks for the current image behave as before, including the mLoc[1] == 0 guard that stops repeated reports. I also update the comment above that block to mention the reset.

Here is an example. Say the first image is reported at y = 320, so mLoc[1] becomes 320. The list is then reloaded, and its new first image sits at y = 180. Under the current lines, mViewState is true and mLoc[1] is 320, so no further call to getLoc ever happens. With the reset called before the reload, mLoc[1] is 0 and mViewState is false. The next bound image is recorded, and the listener receives y = 180 with that file's type. Any check still pending from before the reset whose captured view is no longer mView returns without reporting.

A test should pin down three things. First, without a reset, only one report happens. Second, after a reset, the next bind reports again with the new image's type. Third, a check posted before the reset but run after it never fires and never throws. Callers that never use the reset see exactly today's behaviour.

@@ -81,6 +81,19 @@
 	 */
 	public void getVideoViewListener(VideoViewListener h) {
 		this.mVideoViewListener = h;
+	}
+
+	/**
+	 * Forgets the recorded first image, its type and its reported position, so the next file
+	 * image bound while a VideoViewListener is set is recorded and reported again, for example
+	 * after the list content has been replaced. Checks posted before the reset do not report.
+	 */
+	public void resetVideoViewLoc() {
+		mView = null;
+		type = -1;
+		mViewState = false;
+		mLoc[0] = 0;
+		mLoc[1] = 0;
 	}
 
 	/**
@@ -214,9 +227,10 @@
 				setLongPressView(viewHolder.iv_iamge);
 			}
 
-			// The first call records this image and its type, and each later filled cell posts
-			// another check on that same view. Each check runs 200 ms later and reports only if y
-			// is positive and mLoc[1] is still 0. That first y is stored, which silences later
+			// The first call (or the first after resetVideoViewLoc) records this image and its
+			// type, and each later filled cell posts another check on that same view. Each check
+			// runs 200 ms later and reports only if its view is still the recorded one, y is
+			// positive and mLoc[1] is still 0. That first y is stored, which silences later
 			// checks.
 			if (mVideoViewListener != null) {
 				if (!mViewState) {
@@ -225,16 +239,21 @@
 					mViewState = true;
 				}
 				if (mView != null) {
-					mView.postDelayed(new Runnable() {
+					final View target = mView;
+					final int targetType = type;
+					target.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							if (target != mView) {
+								return;
+							}
 							int[] loc = new int[2];
-							mView.getLocationInWindow(loc);
+							target.getLocationInWindow(loc);
 							mLoc[0] = 0;
 							if (loc[1] > 0 && mLoc[1] == 0) {
 								mLoc[1] = loc[1];
-								mVideoViewListener.getLoc(loc, type);
+								mVideoViewListener.getLoc(loc, targetType);
 							}
 						}
 					}, 200);
